When two items are built with the same id, the registry prints the bare id and the later item silently takes the slot. Nothing says which items clashed, and an item that lost its slot cannot be told from one that kept it. Mod code also has no way to look an item up safely by index or by name, list what is registered, or find a free run of ids. Please make the registry answer these questions. An id that does not fit should fail with the same exception type but a message naming the id and the allowed range. Registration, replacement and the printed clash line must stay as they are.

The registry here is a bare array, itemsList, with 32000 slots, and the constructor is the only code in the class that stores into it. It computes the index as 256 plus the id, prints a line if the slot is taken, and stores the new item. That is enough to run a game whose ids never clash, but it gives a mod author very little when they do.

Take two items built with id 5000. Both get shiftedIndex 5256. The second constructor finds the slot occupied, prints "CONFLICT @ 5000" and overwrites it. The first item object still exists, and whatever field holds it still reports index 5256, yet that index now resolves to the second item. The printed line carries neither name, and the reference to the loser is gone from the array.

The cause is that the only moment when both items are known is inside the constructor, and that moment is spent on a println of the id alone. Putting names in that line would not work, because the new item has no name yet: a(String) runs on the finished object, after the constructor returns. So the clash has to be kept as an object holding both items, and its text built only when somebody asks.

That gives IdConflict, a small nested class with the id, the replaced item and the replacement. For the example above, getIdConflicts returns one entry, and once both items are named its describe method reads "CONFLICT @ 5000: Item 5256 item.first was replaced by Item 5256 item.second", assuming those names. The println stays exactly as it is, since someone may be searching the console for it. If a third item takes the same id, there are two entries in order, each describing one replacement.

I considered refusing the second item, or throwing on a clash. Either would change which item wins, and a mod may replace a slot on purpose, for instance to give a block a different item. Recording is neutral: such a deliberate replacement appears in the list just as it already appears on the console, and the reader of the list judges it.

Declaration order matters for the list of conflicts. Static fields are initialised in textual order, and every item field after the array, aliases aside, runs the constructor. If the list were declared below those fields, a clash among them would hit a null list and break class initialisation. So the list sits beside the array, above the first item, with a comment saying why.

For a single item, the useful question is whether it still owns its slot. holdsItsSlot compares itemsList at shiftedIndex with the item itself. In the example the first item answers false and the second true. It reads the array rather than the recorded clashes because itemsList is public and can be written directly, and a write like that never passes through the constructor.

Lookup by index needs to be safe for numbers that come from elsewhere. The steel furnace, for one, compares a raw item id with an item's shiftedIndex, so such numbers do travel through the program. Today itemsList[32000] throws and itemsList[-1] throws; getItemByIndex returns null for both, the same answer an empty slot gives. Direct access to the array keeps working untouched.

Lookup by name has to settle what a name is. a("stick") stores "item.stick", so a caller may hold either form. I accept both: the key exactly as getItemName returns it, or the short name that becomes the key once the prefix is put in front. The prefix becomes a constant shared by a(String) and the lookup, so the two cannot drift apart. Going through getItemName rather than the private field also respects a subclass that overrides it, which is probably how block items get keys with a different prefix.

Names are not unique, and nothing in a(String) makes them so. findItemsByName therefore returns every match in index order, and findItemByName returns the first of them, or null. I thought about a map from name to item kept up to date in a(String), but it would go stale when a slot is replaced or written directly, and it would miss overridden names. A scan of 32000 slots is cheap for work done while mods load; the comment warns against doing it every tick.

Finding free ids works in constructor ids, because that is what a mod passes to a constructor. findFreeItemIds takes a starting id and a count and returns the first id of a run of empty slots, or -1 if none is left. Negative starting ids are rejected, since those slots belong to blocks, and that also keeps -1 unambiguous. If only 5001 is taken, asking from 5000 for one id gives 5000, and asking for two gives 5002. Looping over the id up to LAST_ID, instead of computing an index first, means a huge starting id ends the loop at once rather than overflowing. The answer is only a snapshot: it reserves nothing, so the caller should build its items straight away.

The bounds failure deserves a better message while I am here. Id 31744 gives index 32000, one past the last slot, and the array access throws ArrayIndexOutOfBoundsException with a message about the index at best. The new helper throws the same type but says "Item id 31744 does not fit, ids run from -256 to 31743". Id 31743 still lands in slot 31999 and id -256 in slot 0. An id near the top of the int range wraps to a negative index, which the lower bound catches. Keeping the type means any existing catch still works.

The number 256 currently stands both in the constructor and in the block loop, where it is subtracted so the constructor can add it back. With the id search needing it too, I give it one name, INDEX_SHIFT, and use that everywhere. The loop's behaviour does not move: a block with id 17 passes -239 and its item lands at index 17. The list methods hand out fresh lists, so a caller can build further items while walking one without upsetting the iteration, and cannot damage the registry's own record.

A test should build two items on one unused high id and check that the conflict list grows by one, that it holds both objects in the right roles, that the description shows names given afterwards, and that holdsItsSlot differs between the two. It should check both name forms, two items sharing a name, null for an unknown name, and null for indexes -1 and 32000. For free ids it should pin a run that must skip an occupied slot, and a request that cannot fit. Because the registry is static and shared across tests, assertions should compare the conflict list before and after rather than expect an absolute size.

@@ -2,9 +2,10 @@
  * Holds the item registry and the default behaviour that each item inherits. Each constructor call
  * stores the item at index id + 256 of itemsList, and itemList is that same array. The static
  * fields create the game's items in declaration order, and the aliases point to the same objects.
- * After them, the static block fills each block's slot that has no item yet. Setup methods return
- * the item so calls can be chained, and the hook methods give neutral defaults for stacks to call
- * and subclasses to override.
+ * After them, the static block fills each block's slot that has no item yet. Static methods look
+ * items up by index or name, find free ids and list the items that clashed over a slot. Setup
+ * methods return the item so calls can be chained, and the hook methods give neutral defaults for
+ * stacks to call and subclasses to override.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * The game's item, patched by the mod with information lines shown under it. The game's members
  * here are the ones the mod calls, kept plain: the registry (an item's id is its constructor id +
  * 256), names, icons, stack sizes, damage and the hooks a stack hands on to its item.
+ *
+ * The registry can also be asked what it holds: which item sits at an index or bears a name, which
+ * ids are still free, and which items were replaced by a later one with the same id.
  */
 public class Item
 {
@@ -25,10 +29,30 @@
     protected static Random itemRand = new Random();
 
     /**
+     * What the constructor adds to an id to get the item's index; the slots below are for blocks.
+     */
+    private static final int INDEX_SHIFT = 256;
+    private static final int REGISTRY_SIZE = 32000;
+    /**
+     * The highest constructor id that still has a slot, 31743.
+     */
+    private static final int LAST_ID = REGISTRY_SIZE - INDEX_SHIFT - 1;
+    /**
+     * What a(String) puts before a name to make the item's key.
+     */
+    private static final String NAME_PREFIX = "item.";
+
+    /**
      * Indexed by shiftedIndex with 32000 slots, so only ids from -256 to 31743 fit.
      */
-    public static final Item[] itemsList = new Item[32000];
+    public static final Item[] itemsList = new Item[REGISTRY_SIZE];
     public static final Item[] itemList = itemsList;
+
+    /**
+     * Every clash over a slot so far, oldest first. It must stay above the item fields: their
+     * constructors add to it, and static fields are set in textual order.
+     */
+    private static final List<IdConflict> idConflicts = new ArrayList<IdConflict>();
 
     /**
      * Each item is registered by its own constructor as its field is initialised.
@@ -99,13 +123,17 @@
             // Skips empty block slots and slots that already hold an item.
             if (block != null && itemsList[block.blockID] == null)
             {
-                // blockID - 256 is passed so that, after Item's +256 shift, the index equals
-                // blockID, the same slot the check above tests.
-                new BlockItemVariant(block.blockID - 256);
+                // The shift is taken off here so that, after Item's constructor adds it again,
+                // the index equals blockID, the same slot the check above tests.
+                new BlockItemVariant(block.blockID - INDEX_SHIFT);
             }
         }
     }
 
+    /**
+     * The item's index in itemsList. An item replaced by a later one keeps this number, although
+     * the slot then holds the other item; holdsItsSlot tells the two cases apart.
+     */
     public final int shiftedIndex;
     protected int maxStackSize = 64;
     private int maxDamage;
@@ -120,13 +148,132 @@
     protected Item(int id)
     {
         // An id of 0 gives index 256, so the slots below it are left for blocks.
-        this.shiftedIndex = 256 + id;
-        if (itemsList[shiftedIndex] != null)
-        {
-            // A clash is only printed; the new item still replaces the old one in the slot.
+        this.shiftedIndex = indexForId(id);
+        Item replaced = itemsList[shiftedIndex];
+        if (replaced != null)
+        {
+            // A clash is printed and recorded; the new item still replaces the old one in the slot.
+            // The new item has no name yet, so the record keeps the items and not their names.
             System.out.println("CONFLICT @ " + id);
+            idConflicts.add(new IdConflict(id, replaced, this));
         }
         itemsList[shiftedIndex] = this;
+    }
+
+    /**
+     * The index an item with this constructor id gets; an id without a slot is refused.
+     */
+    private static int indexForId(int id)
+    {
+        int index = INDEX_SHIFT + id;
+        // An id near the top of the int range wraps round to a negative index and is caught too.
+        if (index < 0 || index >= REGISTRY_SIZE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Item id " + id + " does not fit, ids run from "
+                + -INDEX_SHIFT + " to " + LAST_ID);
+        }
+        return index;
+    }
+
+    // ---- what the registry can be asked ----
+
+    /**
+     * The item at an index of itemsList (a shiftedIndex, not a constructor id). Null when the slot
+     * is empty or there is no such slot.
+     */
+    public static Item getItemByIndex(int index)
+    {
+        return index < 0 || index >= REGISTRY_SIZE ? null : itemsList[index];
+    }
+
+    /**
+     * All items that hold a slot now, in index order. The list is the caller's own.
+     */
+    public static List<Item> getRegisteredItems()
+    {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : itemsList)
+        {
+            if (item != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The registered items with a name, in index order; empty when there is none. The name is
+     * either the one given to setItemName, such as "stick", or the whole key, "item.stick".
+     * Several items may share a name. Every slot is searched, so this is for loading time and not
+     * for each tick.
+     */
+    public static List<Item> findItemsByName(String name)
+    {
+        List<Item> found = new ArrayList<Item>();
+        for (Item item : getRegisteredItems())
+        {
+            // getItemName is asked, not the field, as a subclass may make its own key.
+            String key = item.getItemName();
+            if (key != null && (key.equals(name) || key.equals(NAME_PREFIX + name)))
+            {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The item with the lowest index among those findItemsByName gives, or null.
+     */
+    public static Item findItemByName(String name)
+    {
+        List<Item> found = findItemsByName(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks for free ids in a row, to be passed to constructors. Nothing is reserved, so the items
+     * should be made before anything else registers one.
+     *
+     * @param firstId the lowest id to consider, 0 or more, as lower ids are the blocks' slots
+     * @param count how many ids in a row are needed, at least 1
+     * @return the first id of the row, or -1 when no such row is left
+     */
+    public static int findFreeItemIds(int firstId, int count)
+    {
+        if (firstId < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("Cannot look for " + count + " free ids from " + firstId);
+        }
+        int free = 0;
+        for (int id = firstId; id <= LAST_ID; id++)
+        {
+            // A taken slot breaks the row, and counting starts again after it.
+            free = itemsList[INDEX_SHIFT + id] == null ? free + 1 : 0;
+            if (free == count)
+            {
+                return id - count + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every clash over a slot so far, oldest first. Items replaced on purpose are among them. The
+     * list is the caller's own, so items may be made while going through it.
+     */
+    public static List<IdConflict> getIdConflicts()
+    {
+        return new ArrayList<IdConflict>(idConflicts);
+    }
+
+    /**
+     * Whether this item's index still leads to this item; false once another has taken the slot.
+     */
+    public boolean holdsItsSlot()
+    {
+        return itemsList[shiftedIndex] == this;
     }
 
     /** Adds one line to the information shown under the item. */
@@ -144,7 +291,7 @@
     public Item a(String name)
     {
         // Prefixes the key, so a("stick") stores "item.stick".
-        this.itemName = "item." + name;
+        this.itemName = NAME_PREFIX + name;
         return this;
     }
 
@@ -377,4 +524,48 @@
         // Shows the shifted index, not the constructor id.
         return "Item " + shiftedIndex + " " + itemName;
     }
+
+    /**
+     * Two items made with the same id, of which the later one took the slot.
+     */
+    public static final class IdConflict
+    {
+        private final int id;
+        private final Item replaced;
+        private final Item replacement;
+
+        private IdConflict(int id, Item replaced, Item replacement)
+        {
+            this.id = id;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        /** The constructor id both items were given, as in the printed line. */
+        public int getId()
+        {
+            return id;
+        }
+
+        /** The item that was in the slot before. */
+        public Item getReplaced()
+        {
+            return replaced;
+        }
+
+        /** The item that took the slot. */
+        public Item getReplacement()
+        {
+            return replacement;
+        }
+
+        /**
+         * The clash in one line with both items. The names are read now, so this is best called
+         * once the items have been set up.
+         */
+        public String describe()
+        {
+            return "CONFLICT @ " + id + ": " + replaced + " was replaced by " + replacement;
+        }
+    }
 }
